Leaving the video list's choosing mode currently means going back to the select button. Pressing the header back button or the system back key while choosing closes the whole screen and its FTP connection. Back should first cancel choosing mode, and leave the screen only when not choosing.

Today `onClick` treats `ll_back` as an unconditional `finish()`. Only the `ll_select` branch knows how to leave choosing mode: it sets `isChoicing` false, restores the `media_choose` icon and redraws the list. The system back key is not overridden, so it also just finishes the activity. A user who enters choosing mode by mistake, or changes their mind, and reaches for back loses the screen instead of the mode. `onDestroy` then closes this adapter's FTP connection, so returning to the list means reconnecting and reloading it.

I want both back paths to behave the same way. To get that, I move the three "leave choosing mode" statements out of the `ll_select` branch into a small private helper. The select toggle, the header back button and a new `onBackPressed` override all use it. This keeps the icon and redraw logic in one place rather than copying it three times. I keep the existing comment on the select branch: like today, the helper does not clear the adapter's choices, and that comment still holds. I considered handling only the header button, but the system back key would then still drop the screen, which is the more common gesture.

The checks read the static `ftpPhotoVideoAdapter`. That is the same field the existing select and delete branches use, and `onResume` points it at this instance's adapter whenever this screen is in front. So when back is pressed it refers to this screen's own list. Outside choosing mode nothing changes. The header button still calls `finish()`, and the system key falls through to `super.onBackPressed()`, so the existing navigation back to the chooser screen is kept. Delete is unaffected.

Example: the user taps select, so `isChoicing` is true and the icon is `media_choose_n`. Then they press back. Today the activity finishes and `ftpClose()` runs. With the new handling, `isChoicing` becomes false, the icon returns to `media_choose`, the list redraws and the screen stays open. A second back press then finishes as before. A test should press back once in choosing mode and assert the activity is not finishing and `isChoicing` is false. It should then press back again and assert it finishes.

@@ -90,14 +90,17 @@
     @Override
     public void onClick(View v) {
         if (v == ll_back) {
-            finish();
+            // While choosing, back only leaves choosing mode; otherwise it closes the screen.
+            if (ftpPhotoVideoAdapter.isChoicing) {
+                exitChoosing();
+            } else {
+                finish();
+            }
         } else if (v == ll_select) {    //点击选择
             // Leaving choosing mode restores the icon and redraws the list, but unlike the photo
             // screen it does not clear the adapter's choices.
             if (ftpPhotoVideoAdapter.isChoicing) {
-                ftpPhotoVideoAdapter.isChoicing = false;
-                iv_select.setBackgroundResource(R.mipmap.media_choose);
-                ftpPhotoVideoAdapter.notifyDataSetChanged();
+                exitChoosing();
             } else {
                 ftpPhotoVideoAdapter.isChoicing = true;
 
@@ -121,6 +124,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the header back button: cancel choosing mode first, leave the screen after.
+        if (ftpPhotoVideoAdapter.isChoicing) {
+            exitChoosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitChoosing() {
+        ftpPhotoVideoAdapter.isChoicing = false;
+        iv_select.setBackgroundResource(R.mipmap.media_choose);
+        ftpPhotoVideoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the FTP connection of this instance's own adapter; the static one may by then
